When a user's startup option asks for the menu and entering the menu fails, the failure disappears without a trace. The login silently falls through to the designer, even when the menu has already started writing the response and the designer can no longer be shown. In that case the real cause is lost and any later error blames the designer. If the designer then fails as well, its error says nothing about the menu having failed first.

Menu failures should be reported, naming the menu, whenever the fallback cannot work. The fallback should stay only when the response is still untouched.

Today one try block covers both reading `menuOption` from the startup options and entering `MenuModule`. Its `catch (Exception e)` is empty, and a comment states that any exception in either step is swallowed and the user falls through to the designer. For reading the option that is reasonable. A missing or unreadable option simply means the user made no choice. It also covers the null case: `menuOption.equals("menu")` throws a NullPointerException when the text is absent, and that exception is caught too. For entering the menu it is much worse. `enterModule` takes the live `HttpServletResponse`, so a menu that fails part-way may already have written headers or body.

After such a failure the code goes on to build a `DesignerUIM` and enter it on the same response. If the response is already committed, that second attempt probably fails with a runtime exception, or it appends to a half-written page. The error that surfaces then concerns the designer, and the menu exception that caused everything is gone. Even when the response is untouched and the designer also fails, the message "Could not redirect to DesignerUIM: ..." gives no hint that the menu was tried and failed first.

I want to keep two things apart. First, reading the option: this still swallows failures, and I make the null case explicit by comparing with `"menu".equals(menuOption)` instead of relying on a caught NullPointerException. Second, entering the menu: this gets its own try, and its catch stores the exception in a local `menuFailure` declared before the outer try. After the menu section, the designer is entered only if `menuFailure == null || !res.isCommitted()`. So the fallback keeps working exactly as before whenever nothing has been sent yet. When the menu has committed the response, control leaves the outer try normally and reaches a final `throw` after the catch blocks. That throw reports the menu failure as an `XpcSecurityException` whose message begins "Could not redirect to MenuModule: ".

One simpler design would be to throw directly from inside the menu catch. I avoid that because the throw would still sit inside the outer try, which catches `DinaaException`. If `XpcSecurityException` happens to extend `DinaaException`, which I would still have to check, the menu error would be caught again and rewrapped as a designer failure. Throwing after the try/catch sidesteps that question entirely. The method keeps its property that every path returns true or throws, so the existing comment stays true.

The three catch blocks currently repeat the same message construction. I fold them into a small private helper, `redirectFailure(moduleName, cause, earlierFailure)`. It builds "Could not redirect to " + moduleName + ": " + cause.toString(). When an earlier menu failure exists, it appends " (after MenuModule failed: " + that exception's toString() + ")". The designer catches pass `menuFailure`, so the designer message is unchanged when the menu was never chosen or succeeded. The comment about only the exception's text being carried moves onto the helper, where it still holds, because the constructor used is still the single-string one.

Here are some examples. Suppose `menuOption` is "menu", `MenuModule.enterModule` throws an IOException "broken pipe" after committing, and the response is committed. Today the exception vanishes and the designer is entered on a committed response. Afterwards the caller gets an `XpcSecurityException` whose message begins "Could not redirect to MenuModule: java.io.IOException: broken pipe", and the designer is not attempted. Now take the same menu failure before anything is written, followed by a designer ServletException "x". Today the message is "Could not redirect to DesignerUIM: javax.servlet.ServletException: x". Afterwards it becomes that same text followed by " (after MenuModule failed: java.io.IOException: broken pipe)".

Edge cases are few. When the startup options attribute is absent, `menuFailure` stays null and the flow is identical to today. When `menuOption` is null or anything other than exactly "menu", the menu is skipped as before. The session attribute is still removed before the menu is entered. I keep that removal inside the menu try so that its own failure is treated like any other menu failure, rather than escaping unwrapped. Runtime exceptions from the designer still escape unwrapped, as they do now, because changing that is not part of this task.

The comments need mending in two places. The comment claiming every exception is swallowed becomes false, so it is replaced with comments that distinguish the unreadable option from the recorded menu failure. The designer's "first page" comment gains a note that the designer is also used after a menu that failed before writing anything.

A test should pin down three cases. A menu failure on a committed response must produce the MenuModule message and never enter the designer. A menu failure on an uncommitted response must still fall through to the designer and return true. A menu failure followed by a designer failure must produce the combined message.

@@ -33,47 +33,74 @@
             XData config, XpcSecurity sec, String loginUrl)
         throws XpcSecurityException
     {
+		// Why the menu could not be entered, if it was chosen and failed.
+		Exception menuFailure = null;
 		try {
 			// READ THE USERS STARTUP OPTION.
 			XData startupOptionsXml = (XData)req.getSession().getAttribute("PHINZA_STARTUP_OPTIONS");
 			if (startupOptionsXml != null) {
 				
 				// If the user chose the menu, send them there.
+				String menuOption = null;
 				try {
-					// Any exception while reading the option or entering the menu is swallowed.
-					// The user then falls through to the designer.
-					String menuOption = startupOptionsXml.getText("menuOption");
-					// Only an exact "menu" value selects the menu. The session attribute is
-					// removed first, so the choice is used for this redirect only.
-					if (menuOption.equals("menu")) {
+					// An option that cannot be read counts as no choice.
+					menuOption = startupOptionsXml.getText("menuOption");
+				} catch (Exception e) {
+					menuOption = null;
+				}
+				// Only an exact "menu" value selects the menu. The session attribute is
+				// removed first, so the choice is used for this redirect only.
+				if ("menu".equals(menuOption)) {
+					try {
 						req.getSession().removeAttribute("PHINZA_STARTUP_OPTIONS");
 						UiModule module = new MenuModule();
 						UiModuleApplicationUrls applicationUrls = new TtConfig();
 						module.enterModule(loginServlet, req, res, "test", new XData("<in/>"),
 								applicationUrls.getLoginUrl(req, res));
 						return true;
+					} catch (Exception e) {
+						// Keep the reason. The user falls through to the designer only
+						// if the menu has not yet written to the response.
+						menuFailure = e;
 					}
-				} catch (Exception e) {
-					
 				}
 			}
 			
 
-			// We will go straight to the designer as the first page.
-			UiModule module = new DesignerUIM(); 
-			UiModuleApplicationUrls applicationUrls = new TtConfig();
-			module.enterModule(loginServlet, req, res, "test", new XData("<in/>"),
-					applicationUrls.getLoginUrl(req, res));
-			// Every path returns true or throws, so every login is redirected.
-			return true;
+			// We will go straight to the designer as the first page, or after a menu
+			// that failed before anything was written to the response.
+			if (menuFailure == null || !res.isCommitted()) {
+				UiModule module = new DesignerUIM(); 
+				UiModuleApplicationUrls applicationUrls = new TtConfig();
+				module.enterModule(loginServlet, req, res, "test", new XData("<in/>"),
+						applicationUrls.getLoginUrl(req, res));
+				// Every path returns true or throws, so every login is redirected.
+				return true;
+			}
 			
 		} catch (DinaaException e) {
-			// Only the exception's text is carried into the XpcSecurityException.
-			throw new XpcSecurityException("Could not redirect to DesignerUIM: " + e.toString());
+			throw redirectFailure("DesignerUIM", e, menuFailure);
 		} catch (ServletException e) {
-			throw new XpcSecurityException("Could not redirect to DesignerUIM: " + e.toString());
+			throw redirectFailure("DesignerUIM", e, menuFailure);
 		} catch (IOException e) {
-			throw new XpcSecurityException("Could not redirect to DesignerUIM: " + e.toString());
+			throw redirectFailure("DesignerUIM", e, menuFailure);
 		}
+
+		// The menu failed after it had started writing the response, so the
+		// designer cannot be shown in its place.
+		throw redirectFailure("MenuModule", menuFailure, null);
     }
+
+	/**
+	 * Build the exception reported when a module could not be entered.
+	 * Only the exceptions' text is carried into the XpcSecurityException.
+	 */
+	private static XpcSecurityException redirectFailure(String moduleName, Exception cause, Exception earlierFailure)
+	{
+		String message = "Could not redirect to " + moduleName + ": " + cause.toString();
+		if (earlierFailure != null) {
+			message += " (after MenuModule failed: " + earlierFailure.toString() + ")";
+		}
+		return new XpcSecurityException(message);
+	}
 }
